When a player joins, or when the sign catalog is rebroadcast, every external texture that player lacks goes out in the same server tick, right behind the catalog. A server with many or large sign images therefore pushes a burst of several megabytes down each connection at once. On a reload this happens for every online player in one go. Texture delivery should be spread across the following ticks under a per-player byte budget, so the connection stays responsive while signs fill in. Keep today's behaviour otherwise: unchanged textures are not resent, and a reconnect starts fresh.

Today sendCatalog does two things in a row. It writes every catalog entry into one Catalog payload and sends it. Then it walks the entries again and sends a Texture payload straight away for each one that is external, is no larger than TrafficSignPayloads.MAX_TEXTURE_BYTES, and has a digest different from the one stored for that key in the player's SENT_DIGESTS map. The digest is recorded right after each send. Nothing limits how many textures or bytes go out in that single call.

That matters because of where sendCatalog runs. It runs from the JOIN handler, so a newly connected player gets the whole backlog of custom sign images in one tick. It also runs from broadcastCatalog, which the traffic sign reload command calls. There the loop over method_14571 repeats the burst for every online player in the same tick. With, say, forty external signs of a few hundred kilobytes each, that is several megabytes per player queued on the connection at once. The catalog itself is small. The textures are the weight.

What I want is a per-player queue. sendCatalog still sends the Catalog payload immediately, because the client needs the entry list to show labels and categories. But instead of sending textures, it builds the list of textures that player still needs. A handler on the end of each server tick then takes from the front of each player's queue until a byte budget for that tick is used up. I set the budget in a constant, TEXTURE_BYTES_PER_TICK, at 256 * 1024 bytes. That keeps a full queue moving at a reasonable rate without dominating a tick's outbound traffic.

One rule has to hold whatever the budget: the first texture in a tick is always sent, even if it alone is larger than the budget. Otherwise a texture close to MAX_TEXTURE_BYTES could sit at the head of the queue forever whenever that limit is above the per-tick budget. I track this with a flag rather than by testing spent against zero. A zero-length png would leave spent at zero, and the next texture would then slip past the budget check unbounded.

The digest bookkeeping has to move with the send. Today sent.put runs right after ServerPlayNetworking.send in sendCatalog. If I kept it there while only queueing, SENT_DIGESTS would claim the player has textures that have not gone out yet. A second sendCatalog, for example a reload a few ticks after join, would then skip them, and since it replaces the queue they would never be delivered. So each queued item carries its key, digest and png. The drain records the digest only after it has actually sent that payload, and the comment that explains the ordering moves along with it.

The second sendCatalog call is the main edge case. Appending to an existing queue would send some textures twice. A still-queued texture has no entry in SENT_DIGESTS yet, so it passes the digest check again. Worse, if the image changed between the two calls, the stale bytes would still go out first. So sendCatalog builds a fresh ArrayDeque and replaces whatever the player had queued. Anything queued but not yet sent is simply queued again from the current catalog, with the current png and digest. When the new queue is empty I remove the player's entry instead of storing an empty deque, so the tick handler can return early when PENDING_TEXTURES is empty.

The retainAll at the end of sendCatalog stays as it is. It prunes SENT_DIGESTS to keys that are still external entries, and its comment is still true. The queue never holds a key outside the current external set, because it is built from the same entries in the same call.

Disconnect needs to drop the queue as well as the digests. Otherwise a departed player's textures would linger in PENDING_TEXTURES. They would never be sent, because the drain only visits players in the current player list, but the map would keep growing. The DISCONNECT lambda becomes a small block that removes the UUID from both maps. Its comment now covers both effects: a reconnect sends every external texture again, and nothing queued outlives the connection.

I considered alternatives. One is a single global budget shared by all players. A reload with many players online would then starve whoever comes last in the list, so per player is fairer and simpler to reason about. Another is to cap textures per tick by count instead of bytes. Textures vary too much in size for a count to bound anything useful. Splitting large textures into chunks would need a new payload type and a client-side reassembler. That changes the protocol the client relies on, and I do not want that. Texture and Catalog payloads stay exactly as they are.

For the tick hook I use ServerTickEvents.END_SERVER_TICK from Fabric API's lifecycle events, registered in register next to the connection events. The handler walks the live player list via method_14571, the same accessor broadcastCatalog already uses, and looks up each player's queue by method_5667. JOIN, DISCONNECT and the tick callback all run on the server thread, so the plain HashMap is as safe as SENT_DIGESTS already is. The drain uses computeIfAbsent on SENT_DIGESTS because, in principle, a queue could exist for a player whose digest map has not been created yet.

Here is an example. Say a player joins and three external textures are missing, of 200 KiB, 150 KiB and 100 KiB, each within MAX_TEXTURE_BYTES. Under the present code all three Texture payloads, 460800 bytes in total, are sent during the join call, right after the Catalog. Under the new code the Catalog goes out at join and all three are queued. At the end of the first tick the 204800-byte texture is sent as the first of the tick. Adding the 153600-byte one would make 358400, which is over 262144, so the drain stops. At the end of the second tick the 153600-byte texture goes first. Adding 102400 makes 256000, which fits, so the third goes out too and the queue entry is removed. In a second case, a reload runs between those two ticks and the 150 KiB image has changed. The rebuild drops the old queue. The new queue holds the changed 150 KiB texture with its new digest and the 100 KiB one. The already-sent 200 KiB texture is skipped because its digest now matches SENT_DIGESTS.

The file header, the DISCONNECT comment and the comment in broadcastCatalog all describe immediate sending today, so I rewrite them to say that textures are queued and delivered over the following ticks. The open and select paths do not touch textures and stay as they are.

A test should pin down several things. Textures go out in catalog order. The first texture of a tick is sent even when it is larger than the budget, and a zero-length png does not let the next texture bypass the budget. A second sendCatalog replaces the queue rather than duplicating entries. A digest reaches SENT_DIGESTS only after its payload is sent. A disconnect leaves neither map holding the player. Callers keep the same entry points: register from mod init, open from the sign blocks, broadcastCatalog from the reload command. Only the timing of texture arrival changes.

@@ -1,19 +1,24 @@
 /*
  * Registers the four sign payload types and the server handlers that keep each client's sign
  * catalog and textures current and apply slot choices. On join, sendCatalog sends every catalog
- * entry, then only external textures whose digest differs from what that player was last sent.
- * Those digests are tracked per player UUID in SENT_DIGESTS and dropped on disconnect. open sends
+ * entry, then queues only external textures whose digest differs from what that player was last
+ * sent. Queued textures go out at the end of each server tick, up to TEXTURE_BYTES_PER_TICK per
+ * player, so a large catalog does not arrive in one burst. Sent digests are tracked per player UUID
+ * in SENT_DIGESTS, and both they and the queue are dropped on disconnect. open sends
  * a sign's form and its current per-slot selections. Incoming Select payloads pass distance,
  * access, form, slot and category checks before sign.select runs.
  */
 package net.zalvarex.tnadditions.traffic_sign;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import net.zalvarex.tnadditions.block.entity.TrafficSignBlockEntity;
 import net.zalvarex.tnadditions.infrastructure.InfrastructureAccess;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -29,6 +34,20 @@
      * Player UUID to a map of texture key to the digest last sent to that player.
      */
     private static final Map<UUID, Map<String, String>> SENT_DIGESTS = new HashMap<>();
+    /**
+     * Texture bytes sent to one player per server tick. The first queued texture of a tick is always
+     * sent, even when it alone exceeds this budget, so every queue keeps moving.
+     */
+    private static final int TEXTURE_BYTES_PER_TICK = 256 * 1024;
+    /**
+     * Player UUID to the external textures still waiting to be sent to that player, oldest first.
+     */
+    private static final Map<UUID, Deque<PendingTexture>> PENDING_TEXTURES = new HashMap<>();
+
+    /**
+     * One queued texture with the digest to record once it has actually been sent.
+     */
+    private record PendingTexture(String key, String digest, byte[] png) {}
 
     public static void register() {
         PayloadTypeRegistry.playS2C().register(TrafficSignPayloads.Catalog.ID, TrafficSignPayloads.Catalog.CODEC);
@@ -36,8 +55,14 @@
         PayloadTypeRegistry.playS2C().register(TrafficSignPayloads.Open.ID, TrafficSignPayloads.Open.CODEC);
         PayloadTypeRegistry.playC2S().register(TrafficSignPayloads.Select.ID, TrafficSignPayloads.Select.CODEC);
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sendCatalog(handler.field_14140));
-        // Dropping the entry means a reconnecting player is sent every external texture again.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> SENT_DIGESTS.remove(handler.field_14140.method_5667()));
+        // Dropping both entries means a reconnecting player is sent every external texture again,
+        // and nothing left in the queue goes to a connection that is gone.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID id = handler.field_14140.method_5667();
+            SENT_DIGESTS.remove(id);
+            PENDING_TEXTURES.remove(id);
+        });
+        ServerTickEvents.END_SERVER_TICK.register(TrafficSignNetworking::drainTextures);
         ServerPlayNetworking.registerGlobalReceiver(TrafficSignPayloads.Select.ID, (payload, context) ->
             context.server().execute(() -> select(context.player(), payload.data())));
     }
@@ -82,17 +107,20 @@
         }
         root.method_10566("entries", entries);
         ServerPlayNetworking.send(player, new TrafficSignPayloads.Catalog(root));
+        // A fresh catalog supersedes whatever was still queued, so the queue is rebuilt rather
+        // than appended to. This keeps a texture from being queued twice and drops bytes for a
+        // digest that has since changed.
+        Deque<PendingTexture> queue = new ArrayDeque<>();
         for (TrafficSignCatalog.Entry value : TrafficSignCatalog.entries()) {
             // Skips non-external entries and textures over MAX_TEXTURE_BYTES, which the Texture
             // decoder would refuse. Also skips those whose digest matches what this player already
             // has. For example, an unchanged digest sends nothing.
             if (!value.external() || value.png().length > TrafficSignPayloads.MAX_TEXTURE_BYTES
                 || value.digest().equals(sent.get(value.key()))) continue;
-            ServerPlayNetworking.send(player, new TrafficSignPayloads.Texture(value.key(), value.png()));
-            // Recorded only after the send call, so a skipped texture is retried on the next
-            // sendCatalog.
-            sent.put(value.key(), value.digest());
+            queue.add(new PendingTexture(value.key(), value.digest(), value.png()));
         }
+        if (queue.isEmpty()) PENDING_TEXTURES.remove(player.method_5667());
+        else PENDING_TEXTURES.put(player.method_5667(), queue);
         // Forgets keys that are no longer external entries, so one that returns later is sent
         // again.
         sent.keySet().retainAll(TrafficSignCatalog.entries().stream()
@@ -100,9 +128,30 @@
     }
 
     public static void broadcastCatalog(MinecraftServer server) {
-        // Each player receives the full entry list, but only the textures changed since their own
-        // last send.
+        // Each player receives the full entry list at once, but only the textures changed since
+        // their own last send, queued for delivery over the following ticks.
         server.method_3760().method_14571().forEach(TrafficSignNetworking::sendCatalog);
+    }
+
+    private static void drainTextures(MinecraftServer server) {
+        if (PENDING_TEXTURES.isEmpty()) return;
+        for (class_3222 player : server.method_3760().method_14571()) {
+            Deque<PendingTexture> queue = PENDING_TEXTURES.get(player.method_5667());
+            if (queue == null) continue;
+            Map<String, String> sent = SENT_DIGESTS.computeIfAbsent(player.method_5667(), ignored -> new HashMap<>());
+            int spent = 0;
+            boolean first = true;
+            while (!queue.isEmpty() && (first || spent + queue.peek().png().length <= TEXTURE_BYTES_PER_TICK)) {
+                PendingTexture texture = queue.poll();
+                ServerPlayNetworking.send(player, new TrafficSignPayloads.Texture(texture.key(), texture.png()));
+                // Recorded only after the send call, so a texture still queued when the next
+                // sendCatalog runs is queued again there.
+                sent.put(texture.key(), texture.digest());
+                spent += texture.png().length;
+                first = false;
+            }
+            if (queue.isEmpty()) PENDING_TEXTURES.remove(player.method_5667());
+        }
     }
 
     private static void select(class_3222 player, class_2487 data) {
